A tab's list can fall out of step with the data behind it. When checked rows are deleted or exported, they vanish from the adapter's list before the adapter is refreshed, so a scroll or layout in between works with a row count that is no longer true. Separately, when the database emits twice in quick succession, a slow load of the older list can finish last and bring outdated rows back.

Rows should leave the list together with the refresh that shows it, and only the newest emission should decide what a tab displays.

The tab gets its rows from two directions. A DAO emission starts a load that runs in `viewModelScope`, and the delete and export flags make the tab drop its checked rows and publish the rest. Both paths end in `photoItems` or `videoItems`, and the matching observer passes the result to `adapter.updateItems`. Each path has a timing hole that leaves the screen showing something other than the latest data.

In the delete and export observers, the present code calls `adapter.items.removeAll(selected)` and then `items.postValue(adapter.items)`. The first call changes the adapter's backing list at once, but the second only queues a value for a later main-thread pass. Until that pass runs, nothing in these observers tells the `RecyclerView` that its data has changed. `RecyclerView` requires the data set and the notifications to agree, and a layout or scroll that falls into this gap can fail on a missing position.

Take five rows A to E with B and D checked. Today, `adapter.items` drops to A, C and E inside the observer, while the `RecyclerView` still counts five rows. Binding position 3 or 4 at that moment asks a three-element list for an index beyond its last index, 2. With the new code, `adapter.items` keeps all five rows, and a separate list of A, C and E is posted. The adapter moves from five rows to three only when that list reaches `updateItems`.

There is also an aliasing problem in posting `adapter.items` itself. If `updateItems` keeps the reference it receives, which is probably the case, the adapter and the LiveData share one mutable list, and `removeAll` silently alters the LiveData's current value too. Building the remainder with `filterNotTo(ArrayList())` avoids this, because the published value is always a fresh list. I use an `ArrayList` as the destination because it fits wherever the mutable `adapter.items` is accepted today.

I considered setting `value` directly, which would close the gap by refreshing synchronously. The drawback is a load that has already posted its result: that pending value would arrive after mine and overwrite the remainder. With `postValue`, the last posted value replaces a pending one, which is how the delete and export paths behave now. Keeping `postValue` therefore keeps the existing order, and the only difference is that the adapter's list is left alone until delivery. For one more pass the checked rows stay in `adapter.items`, so code that reads that list right after the flag fires sees them slightly longer than it does today.

The delete and export branches are identical apart from their flag, so both call one private function, `postUncheckedItems`. It keeps the same choice of target: `photoItems` for `KeyboardState.Shown` and `videoItems` otherwise. When no row is checked, it posts a list with the same rows, which matches the current behaviour of reposting an unchanged list. That case matters because the view model is shared across the activity, so a tab can receive the flag without having any checked rows itself.

The second hole is in loading. Every emission launches its own coroutine and nothing relates it to the one before. Suppose the first emission holds five rows and the second holds three, and the first load is the slower one. Both run today, the three-row result is published first, and the five-row result then replaces it, so two outdated rows come back and stay until something else emits. With `restartLoad`, the second emission cancels the first load, waits for it to stop and only then runs its own, so the tab ends with three rows.

I keep the job in the fragment rather than in the view model. The two tabs are separate `ContentTabFragment` instances sharing one `SelectionViewModel`, and a photo emission must not cancel a video load. The load still runs in `viewModelScope`, so it survives the tab's view going away as it does now. A fragment recreated by the system starts with a null `loadJob` and so does not cancel a load begun by its predecessor, which I accept as a much narrower case.

Cancelling alone would rely on the loader noticing it promptly, which is why the new coroutine also joins the old one. A third emission arriving during that wait cancels the waiting load as well, and the oldest load then stops at its next suspension point. A visible consequence is that a quick burst of emissions no longer shows each intermediate list, only the final one. It still has to be checked that neither loader leaves a progress state behind when it is cancelled midway.

A test should check five rows with two checked, asserting that `adapter.items` still has five entries right after the delete flag and three once the main looper has drained, and the same for export. For loading, it should hold back the first emission's load, deliver a second emission, release the first and assert that the second list is what remains. A case with nothing checked should confirm that all rows survive.

@@ -26,6 +26,8 @@
 import app.search.input.KeyboardState
 import com.simiheizsjd.android.R
 import com.elvoto.xfzpm.AppDatabase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContentTabFragment : BaseFragment<ContentTabBinding, BaseViewModel>(R.layout.yvq) {
@@ -33,6 +35,9 @@
     val keyboardState: KeyboardState
         get() = requireArguments().getSerializable(KEYBOARD_STATE) as KeyboardState
     val adapter: ProductItemDelegate by lazy(AdapterProvider(this))
+
+    // The load of the latest DAO emission. Kept per tab, so one tab never cancels the other's load.
+    private var loadJob: Job? = null
 
     companion object {
         private const val KEYBOARD_STATE = "keyboardState"
@@ -78,9 +83,7 @@
             AppDatabase.getVideoDao()
                 .getAllVideos().observe(viewLifecycleOwner) { list ->
                     val selectionViewModel = selectionViewModelOf(this)
-                    selectionViewModel.viewModelScope.launch {
-                        // Each new DAO emission starts a fresh load in the view model's scope, so
-                        // it is not cancelled when this tab's view goes away.
+                    restartLoad(selectionViewModel) {
                         applyItemsTask(list, selectionViewModel)(this)
                     }
                 }
@@ -88,7 +91,7 @@
             AppDatabase.getPhotoDao().getAllPhotos()
                 .observe(viewLifecycleOwner) { list ->
                     val selectionViewModel = selectionViewModelOf(this)
-                    selectionViewModel.viewModelScope.launch {
+                    restartLoad(selectionViewModel) {
                         ItemListLoader(list, selectionViewModel).load()
                     }
                 }
@@ -127,19 +130,9 @@
 
         selectionViewModelOf(this).selectionDeleted.observe(viewLifecycleOwner) { deleted: Boolean? ->
             if (TextHelper.requireBoolean(byteArrayOf(), 249, deleted)) {
-                // The checked rows are removed from the adapter's own list, and that same list is
-                // posted back. For example, 5 rows with 2 checked leave 3, which the matching
-                // observer above then passes to `updateItems`.
-                val selected = adapter.items
-                    .filter { it.checked }
-                adapter.items.removeAll(selected)
-                val items = if (keyboardState == KeyboardState.Shown)
-                    selectionViewModelOf(this).photoItems
-                else
-                    selectionViewModelOf(this).videoItems
-                // `postValue` delivers asynchronously, so the adapter refresh happens on a later
-                // main-thread pass.
-                items.postValue(adapter.items)
+                // For example, 5 rows with 2 checked post the other 3, which the matching observer
+                // above then passes to `updateItems`.
+                postUncheckedItems()
             }
         }
 
@@ -147,16 +140,39 @@
         // republished to this tab's item list.
         selectionViewModelOf(this).selectionExported.observe(viewLifecycleOwner) { exported: Boolean ->
             if (exported) {
-                val selected = adapter.items
-                    .filter { it.checked }
-                adapter.items.removeAll(selected)
-                val items = if (keyboardState == KeyboardState.Shown)
-                    selectionViewModelOf(this).photoItems
-                else
-                    selectionViewModelOf(this).videoItems
-                items.postValue(adapter.items)
+                postUncheckedItems()
             }
         }
+    }
+
+    /**
+     * Cancels the load of the previous emission and runs [load] once that one has stopped, so an
+     * older list does not replace a newer one. The load runs in the view model's scope, so it is
+     * not cancelled when this tab's view goes away.
+     */
+    private fun restartLoad(
+        selectionViewModel: SelectionViewModel,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+        loadJob = selectionViewModel.viewModelScope.launch {
+            previousLoad?.join()
+            load()
+        }
+    }
+
+    /**
+     * Posts a new list without the checked rows to this tab's item list. `postValue` delivers on a
+     * later main-thread pass, so the adapter's own list stays untouched until `updateItems` runs.
+     */
+    private fun postUncheckedItems() {
+        val remaining = adapter.items.filterNotTo(ArrayList()) { it.checked }
+        val items = if (keyboardState == KeyboardState.Shown)
+            selectionViewModelOf(this).photoItems
+        else
+            selectionViewModelOf(this).videoItems
+        items.postValue(remaining)
     }
 
     /**
